The popup list can only show rows that are all equally clickable. A menu often has entries that make no sense at the moment, such as Paste with nothing copied, and today the only choice is to leave them out, which shifts the positions that click handlers rely on, or to show them and ignore the click. Callers should be able to switch single rows off and on again. A switched-off row should look faded and should not react to clicks or selection. Rows stay enabled unless switched off, so existing popups look and behave exactly as before.

The adapter has three modes fixed at construction: labels only, icons only, or both. It reports getCount from whichever array drives the mode, returns the position as the item id, and in getView inflates one of three row layouts, keeps an ItemHolder in the tag, and fills label text and icon background by position. Every row counts as a normal, clickable item. The class never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and they always say yes.

That leaves a real gap for a popup menu. The caller builds the popup from a fixed array of labels or icons and most likely reacts to clicks by position, since getItem returns null and getItemId hands back the position. If an entry does not apply right now, the caller can only build a shorter array, which changes every position after it and breaks the click mapping, or keep the entry and quietly ignore clicks on it, which confuses the user. The adapter is the natural owner of per-row state, because it already owns the per-position data and the binding.

The list widget already has a hook for this. AbsListView and ListView ask the adapter isEnabled(position) before they treat a row as clickable or selectable, and they check areAllItemsEnabled to decide whether any row needs that check at all, which also affects how dividers are drawn. So I override both in the adapter rather than filtering clicks in the listener ListPopup probably installs. That keeps the behaviour right for touch and for keyboard or trackball selection alike, and it needs no change to ListPopup.

For storage I use a SparseBooleanArray of switched-off positions, held in a final field named disabled. An empty array means the default state, every row enabled, so nothing is allocated per row and areAllItemsEnabled can simply test whether its size is zero. A boolean array sized to getCount would also work, but it would need to exist before anyone switches a row off and would tie the storage to a length that the three constructors compute differently. The sparse array comes from the Android framework the class already builds on, so the only new import is android.util.SparseBooleanArray.

The public entry point is setItemEnabled(int position, boolean enabled). Passing false records the position and passing true deletes it again, so a row can be switched back on. It then calls notifyDataSetChanged so that rows already on screen bind again and pick up the new look. Positions below zero or at or above getCount() are ignored. Without that check, a stale entry past the end would make areAllItemsEnabled return false for a list whose visible rows are all enabled. With it, the stored set always refers to real rows.

In getView the state must be applied on every bind, not only when a row is inflated, because convertView is recycled. A row that was faded for position 1 can come back for position 2, so I always call setEnabled with the current value and always set alpha, either 1.0f or the DISABLED_ALPHA constant of 0.4f. The fade is what makes the state visible whatever the row layouts do. I also call setEnabled on holder.label and holder.icon so that any state-dependent text colour or drawable in those layouts can react. Both lookups run in every mode, and in the single modes one of them may well find nothing in its layout, so each gets a null check before use. I place this after the existing setMinimumHeight call, next to the comment that already says that call runs on every bind.

An example makes the difference concrete. With labels {"Copy", "Paste", "Delete"} and no calls, the adapter behaves as before: isEnabled returns true for 0, 1 and 2, areAllItemsEnabled returns true, and every row has alpha 1.0. That also matches what the caller creating the adapter with labels only, icons only or both gets today. After setItemEnabled(1, false), isEnabled(1) returns false, areAllItemsEnabled returns false, and the Paste row is drawn at alpha 0.4 and does not react to a tap. Positions 0 and 2 keep their meaning for the click handler. A later setItemEnabled(1, true) empties the array and restores the original behaviour.

A call such as setItemEnabled(5, false) on that three-row list hits the bounds check and changes nothing: areAllItemsEnabled stays true and no redraw is triggered. In both mode, getCount is the length of labels, so the valid range follows the labels even when icons is longer. That matches what the rows can show.

One thing to keep in mind is that setItemEnabled goes through getCount, so it shares getCount's assumption that at least one array was given. That is the same assumption getView already makes, so I add no new guard for it. The header comment gains a sentence about switched-off rows so that the class description stays true.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Switching a row off flips both answers, and switching it back on restores them. Out-of-range positions leave the state alone. Binding a recycled view for an enabled position after a disabled one yields alpha 1.0 and setEnabled(true), and binding a disabled position yields alpha 0.4. The icon-only mode should be covered too, to show that a missing label view does not cause a crash.

@@ -2,11 +2,13 @@
  * Supplies rows for ListPopup in one of three modes fixed at construction: labels only, icons
  * only, or both. getView inflates the matching row layout with the host popup's context, keeps an
  * ItemHolder as the row's tag, and fills text and icon background by position. Every row gets a
- * minimum height of 40 dp.
+ * minimum height of 40 dp. Single rows can be switched off with setItemEnabled; a switched-off row
+ * is drawn faded and the list does not treat it as clickable or selectable. Rows start enabled.
  */
 package com.ixrorix.cxql.util;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 {
 	private int[] icons;
 	private String[] labels;
+	// Positions switched off through setItemEnabled; an empty array means every row is enabled.
+	private final SparseBooleanArray disabled = new SparseBooleanArray();
+	private static final float DISABLED_ALPHA = 0.4f;
 	final ListPopup host;
 	/**
 	 * The context argument is not kept; inflation uses host.context.
@@ -68,6 +73,30 @@
 		return position;
 	}
 
+	/**
+	 * Switches the row at position on or off. Positions outside 0 to getCount() - 1 are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if ((position < 0) || (position >= getCount()))
+			return;
+		if (enabled)
+			this.disabled.delete(position);
+		else
+			this.disabled.put(position, true);
+		notifyDataSetChanged();
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		return this.disabled.size() == 0;
+	}
+
+	public boolean isEnabled(int position)
+	{
+		return !this.disabled.get(position, false);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ItemHolder holder;
@@ -104,6 +133,15 @@
 		
 		// Applied on every bind, including recycled rows.
 		convertView.setMinimumHeight(dpToPx(this.host.context,40));
+		// Enabled state and fade are also set on every bind, so a recycled row that was faded for
+		// one position comes back fully opaque for an enabled one.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		if (holder.label != null)
+			holder.label.setEnabled(enabled);
+		if (holder.icon != null)
+			holder.icon.setEnabled(enabled);
 		return convertView;
 	}
 }
